When auction responses are mapped, the completion and expiry flags are always judged against the device clock. That clock is read separately for each flag, so an auction ending mid-mapping can come out expired but not completed. Callers should be able to choose the moment a live listing or bid history entry is judged against, and all flags of one result should agree. Existing calls must keep working unchanged.

Both overview mappers decide whether an auction is over by calling details.end.isBefore(LocalDateTime.now()) inline. The live listing mapper does this three times, for isAuctionCompleted, userWon and expired, and the bid history mapper does it twice, for isAuctionCompleted and expired. Each call is a fresh clock reading, so flags that mean the same thing can be computed from different instants. A caller also has no way to say which moment counts, for example to judge a whole page of listings against one instant, or to get a repeatable result in a test.

Take a live listing with isUserWinning true and an end of 12:00:00. If the first reading is 11:59:59.999 and the later ones fall at 12:00:00.001, the present lines give isAuctionCompleted false but userWon and expired true, which contradict each other. With one reference time of 11:59:59.999 all three are false, and with 12:00:00.001 all three are true. The window is tiny, but nothing in the present expressions closes it.

I add a now parameter to both mappers, defaulting to LocalDateTime.now(). Kotlin evaluates a default argument once per call, so even callers that pass nothing get a single reading shared by all flags. A local value inside each function would also make the flags agree, but it would still leave the caller unable to choose the moment. Setting expired from isAuctionCompleted has the same limit. Passing a Clock would be possible too, but the comparison needs only a LocalDateTime, and a plain value is simpler to share across several mappings.

The comparison stays strict: an auction whose end equals now has not ended yet, and I state that in the documentation because a caller can now hit that case on purpose. The value has no zone, so it has to be expressed in the same local time as end; the mappers do not convert it. In the bid history mapper userWon still comes from rewardStatus, so now affects only isAuctionCompleted and expired there. Ordinary calls without arguments compile as before. The compiled signature does change, so any Java caller would need to pass the argument, and whether there are such callers still has to be checked. The comments that describe a clock reading per flag, or at mapping time only, become wrong and need rewording.

A test should map a winning live listing with now one second before end, exactly at end, and one second after it. It should expect isAuctionCompleted, userWon and expired to be all false, all false and all true. The same three moments on a bid history entry with a WON status should move isAuctionCompleted and expired together while userWon stays true throughout. One call without the argument, using an end well in the past, should still report the auction as completed and expired.

@@ -3,8 +3,9 @@
  * AuctionOverviewData builders cover a live listing and a bid history entry. Both map the nested
  * details through one chain: details, reward data, template, then hero, disclaimer with its
  * optional attest, images and the personalization list. Most mappers only copy fields. The
- * completion and expiry flags read the clock at mapping time, so mapping the same response later
- * can turn them true. Nullable sub-objects stay null rather than gaining defaults.
+ * completion and expiry flags compare against a reference time, by default the device's local time
+ * at mapping, so mapping the same response later can turn them true. Nullable sub-objects stay
+ * null rather than gaining defaults.
  */
 package com.calrovo.galvovan.auctions.interactor.ext
 
@@ -35,10 +36,16 @@
 /**
  * Maps a live auction listing. Fields that only bid history can supply get fixed values: status
  * ACTIVE, hasUserBid false, hasClaimed false, and null timeStamp and isUserClaim. The expiry flags
- * compare details.end with the device's current local time, read again for each flag. userWon
- * needs both an ended auction and the user winning.
- */
-fun AuctionOverviewResponse.toInteractorModel(): AuctionOverviewData =
+ * compare details.end with [now], so they always agree with each other. userWon needs both an
+ * ended auction and the user winning.
+ *
+ * @param now the local time to judge the auction against, in the same zone as details.end. Pass
+ * one value to map several listings as of the same moment. An auction ending exactly at this time
+ * has not ended yet.
+ */
+fun AuctionOverviewResponse.toInteractorModel(
+    now: LocalDateTime = LocalDateTime.now()
+): AuctionOverviewData =
     AuctionOverviewData(
         details = details.toInteractorModel(),
         currentBid = currentBid,
@@ -49,15 +56,15 @@
         winners = winners,
         isUserAllowedPurchase = isUserAllowedPurchase,
         ownHighBid = ownHighBid,
-        isAuctionCompleted = details.end.isBefore(LocalDateTime.now()),
+        isAuctionCompleted = details.end.isBefore(now),
         // The user won when the bid season has completed AND the user is winning
-        userWon = isUserWinning && details.end.isBefore(LocalDateTime.now()),
+        userWon = isUserWinning && details.end.isBefore(now),
         rewardStatus = RewardStatus.ACTIVE,
         timestamp = null,
         reward = false,
         activityColl = null,
         claimed = false,
-        expired = details.end.isBefore(LocalDateTime.now())
+        expired = details.end.isBefore(now)
     )
 
 /**
@@ -66,8 +73,13 @@
  * missing winner flag, bid count or winners list becomes false, 0 or empty. Buy-now eligibility
  * only checks that a purchase value is present. rewardStatus is parsed separately for status,
  * userWon (WON) and claimed (CLAIMED).
- */
-fun AuctionActivityResponse.toInteractorModel(): AuctionOverviewData =
+ *
+ * @param now the local time to judge the auction against, in the same zone as the auction's end.
+ * It decides only isAuctionCompleted and expired; userWon follows rewardStatus.
+ */
+fun AuctionActivityResponse.toInteractorModel(
+    now: LocalDateTime = LocalDateTime.now()
+): AuctionOverviewData =
     AuctionOverviewData(
         details = reward.auctionDetails.details.toInteractorModel(),
         currentBid = reward.auctionDetails.details.currentBid,
@@ -78,7 +90,7 @@
         winners = reward.auctionDetails.winners ?: listOf(),
         isUserAllowedPurchase = reward.auctionDetails.details.purchaseValue != null,
         ownHighBid = reward.auctionDetails.userBid,
-        isAuctionCompleted = reward.auctionDetails.details.end.isBefore(LocalDateTime.now()),
+        isAuctionCompleted = reward.auctionDetails.details.end.isBefore(now),
         userWon = RewardStatus.parse(rewardStatus) == RewardStatus.WON,
         rewardStatus = RewardStatus.parse(rewardStatus),
         timestamp = timestamp,
@@ -86,7 +98,7 @@
         reward = true,
         activityColl = activityColl,
         claimed = RewardStatus.parse(rewardStatus) == RewardStatus.CLAIMED,
-        expired = reward.auctionDetails.details.end.isBefore(LocalDateTime.now())
+        expired = reward.auctionDetails.details.end.isBefore(now)
     )
 
 /**
